One malformed sample from the watch currently spoils a whole push. If a single map lacks a usable time, or a heart rate is not a number, parsing throws and the good samples in the same call are lost. Other bad values pass straight through: samples that end before they start, a heart rate of 0, and negative or NaN calories.

Samples that cannot be used should be left out, the rest of the batch should still be pushed, and the log should say how many samples parsing left out. Negative or non-finite steps, calories and distance should count as zero. Valid samples must parse as before.

The parse functions turn whatever Dart sends into typed samples, and today they take one of two extreme positions. For a missing or non-numeric time they throw. For most values that are numbers but make no sense they do nothing at all. Neither suits a batch of sensor readings, where one bad entry says nothing about its neighbours.

The throwing comes from the time helper, which reads (getValue(key) as Number).toLong(). A missing key gives a NoSuchElementException and a string gives a ClassCastException. Since each parse function is a plain maps.map, the exception leaves the whole function and no list is returned. The bpm value in parseHeartRateSamples is read the same way, so it has the same effect.

Take two sleep maps. The first has startTime 1000, endTime 2000 and stage "deep", while the second has startTime 2000 and no endTime. Today parseSleepSamples throws on the second map, and the first, which is perfectly good, is lost with it. What I want is a list with one SleepSample from 1000 to 2000 with stage 5, plus a log message that says "dropped 1 of 2 samples".

The silent cases are harder to notice. A workout with startTime 5000 and endTime 4000 becomes a WorkoutSample that ends before it starts. A heart-rate map with time 5000 and bpm 0 becomes a HeartRateSample of 0.0, which is no heart rate. A time of NaN is a Number, so toLong() turns it into 0 and the sample moves to the start of the epoch. I want all three left out.

I see two places for the checks: the parse functions, or the push functions that receive the typed samples. I choose parsing, because that is where the raw values are still available. Once NaN has become the Long 0, no later check can tell it from a real time. The plugin also passes each parsed list straight to the matching push function, so filtering while parsing covers the path the data takes.

I also consider wrapping each sample's construction in a try block and dropping it on any exception. That would handle the missing key, but not the reversed span or the zero heart rate, because those throw nothing. It would also hide genuine programming errors inside the lambda. Returning null for an unusable value and letting a shared helper discard the nulls is more explicit, and it treats both groups alike.

So the time reader becomes readTime, which takes Any? and returns a Long?, null when the value is absent, not a number or not finite. It takes the value rather than a map and a key, because the active-time list has no maps but needs the same check. A span helper reads startTime and endTime through it and returns null when the end is less than the start. Activity, sleep and workout samples all go through span, so the rule about order stands in one place.

Equal start and end times need a decision. They are accepted today, and a span of zero length is not contradictory in the way a reversed one is. I therefore compare with end < start, so a sample from 3000 to 3000 is still parsed. I leave times before the epoch alone for the same reason: they may be unlikely, but they are readable and ordered.

Steps, calories and distance deserve a different treatment from times. The present code already turns a missing or non-numeric amount into zero and keeps the sample, because one activity map carries three independent values. I extend that rule to non-finite and negative amounts instead of dropping the sample. With steps 20 and calories NaN, today's result has 20 steps and NaN calories, whereas the new one has 20 steps and 0.0 calories. A negative distance becomes 0.0 in the same way. The amount helper returns the Number itself, so the existing toInt and toDouble conversions still apply, and a step count of 12.7 is still truncated to 12.

Heart rate shares the amount helper but cannot fall back to zero, since zero is exactly the value that must not get through. A missing, non-numeric, non-finite or negative bpm gives null, and the comparison bpm <= 0.0 catches the remaining zero. A bpm of 72 sent as an int still becomes 72.0. I set no upper limit, because any number I picked would be a guess and might discard a real reading.

The active-time list needs some care because of its type. It is declared as List<Long>, yet its own comment says that erasure lets it hold Ints. If an entry is a string or null, the Number cast throws. A safe cast on an element that the compiler believes to be a Long might still be compiled with an unboxing step first, so I pass the list to the helper as a list of Any?. Every entry is then checked as an arbitrary object before it becomes a Long. A list holding 120000, "x" and 180000 gives 120000 and 180000, where today it throws.

The extraction step before parsing has the same weakness. toMapArray casts every entry under "samples" to a Map, so one null or string entry fails the call before any parse function runs. A safe cast with mapNotNull leaves such entries out. I keep the hard cast on the list itself: if "samples" is missing or is not a list, the call is malformed as a whole and there is nothing to rescue. Entries removed here do not reach the parse functions, so they are not part of the logged count.

Dropping data without a trace would make a faulty watch hard to diagnose, so the shared helper logs the number dropped and the batch size whenever something is left out, and stays quiet otherwise. If every sample is unusable, the parse function returns an empty list, which an empty "samples" list already produces today, so the push functions meet no new kind of input. What does change for a caller is that the parse functions no longer throw for a bad entry. If the plugin turns that exception into an error for Dart, the error will no longer appear for such entries, and that is worth checking.

Tests should pin down the mixed batch first: a good map beside one without endTime must give exactly the good sample, and the order of several good samples must hold. Further cases are a reversed span, an equal span that survives, bpm values of 0, NaN and 72, negative calories beside valid steps, a non-numeric active-time entry, and a null entry passed through toMapArray. A test that a missing "samples" key still throws would mark the boundary between a bad sample and a bad call.

@@ -1,6 +1,8 @@
 /*
  * Turns the watch's sample maps into typed samples and pushes them to the Fit history. The
- * companion's parse functions read the maps Dart sends. Each push function maps samples to points
+ * companion's parse functions read the maps Dart sends and leave out every sample that cannot be
+ * used: one without readable times, one that ends before it starts, or a heart rate that is not
+ * a number above zero. Each push function maps samples to points
  * keyed by data type, and push groups these points so that each type gets one data source built
  * from the sourceId, the package, the app and the device. The insert looks up the write scope for
  * each data type through SCOPES, and isAuthorized checks that every scope in that map is granted.
@@ -103,41 +105,78 @@
         private val SLEEP_STAGES = mapOf("awake" to 1, "sleep" to 2, "outOfBed" to 3, "light" to 4, "deep" to 5, "rem" to 6)
 
         /**
-         * Throws when the key is missing or its value is not a number; an int or a double from
+         * Null when the value is missing, not a number or not finite; an int or a double from
          * Dart both work.
          */
-        private fun Map<String, Any>.time(key: String) = (getValue(key) as Number).toLong()
+        private fun readTime(value: Any?): Long? =
+            (value as? Number)?.takeIf { it.toDouble().isFinite() }?.toLong()
 
-        fun parseActivitySamples(maps: Array<Map<String, Any>>): List<ActivitySample> = maps.map {
-            // Missing or non-numeric steps, calories and distance become zero; a fractional step
-            // count is truncated.
-            ActivitySample(it.time("startTime"), it.time("endTime"), (it["steps"] as? Number)?.toInt() ?: 0,
-                (it["calories"] as? Number)?.toDouble() ?: 0.0, (it["distance"] as? Number)?.toDouble() ?: 0.0)
+        /**
+         * The start and end of a sample that covers a span. Null when either time is unreadable
+         * or the end lies before the start; equal times are kept.
+         */
+        private fun Map<String, Any>.span(): Pair<Long, Long>? {
+            val start = readTime(this["startTime"]) ?: return null
+            val end = readTime(this["endTime"]) ?: return null
+            return if (end < start) null else Pair(start, end)
         }
 
-        fun parseHeartRateSamples(maps: Array<Map<String, Any>>): List<HeartRateSample> = maps.map {
-            HeartRateSample(it.time("time"), (it.getValue("bpm") as Number).toDouble())
+        /** A measured amount; null when it is missing, not a number, not finite or below zero. */
+        private fun Map<String, Any>.amount(key: String): Number? =
+            (this[key] as? Number)?.takeIf { it.toDouble().isFinite() && it.toDouble() >= 0.0 }
+
+        /**
+         * Reads the samples one by one and leaves out those for which read gives null, so that one
+         * bad sample does not cost the rest of the batch. The number left out is logged.
+         */
+        private fun <T, R : Any> readUsable(samples: List<T>, read: (T) -> R?): List<R> {
+            val usable = samples.mapNotNull(read)
+            val dropped = samples.size - usable.size
+            if (dropped > 0) {
+                Log.e(TAG, "dropped $dropped of ${samples.size} samples")
+            }
+            return usable
         }
 
-        fun parseSleepSamples(maps: Array<Map<String, Any>>): List<SleepSample> = maps.map {
-            // An unknown or missing stage name falls back to 2, plain sleep.
-            SleepSample(it.time("startTime"), it.time("endTime"), SLEEP_STAGES[it["stage"]] ?: 2)
+        fun parseActivitySamples(maps: Array<Map<String, Any>>): List<ActivitySample> = readUsable(maps.asList()) { sample ->
+            // Missing, non-numeric, non-finite or negative steps, calories and distance become
+            // zero and the sample is kept; a fractional step count is truncated.
+            sample.span()?.let { (start, end) ->
+                ActivitySample(start, end, sample.amount("steps")?.toInt() ?: 0,
+                    sample.amount("calories")?.toDouble() ?: 0.0, sample.amount("distance")?.toDouble() ?: 0.0)
+            }
         }
 
-        fun parseWorkoutSamples(maps: Array<Map<String, Any>>): List<WorkoutSample> = maps.map {
+        fun parseHeartRateSamples(maps: Array<Map<String, Any>>): List<HeartRateSample> = readUsable(maps.asList()) { sample ->
+            // A reading of 0 is not a heart rate, so it is left out like an unreadable one.
+            val time = readTime(sample["time"])
+            val bpm = sample.amount("bpm")?.toDouble()
+            if (time == null || bpm == null || bpm <= 0.0) null else HeartRateSample(time, bpm)
+        }
+
+        fun parseSleepSamples(maps: Array<Map<String, Any>>): List<SleepSample> = readUsable(maps.asList()) { sample ->
+            // An unknown or missing stage name falls back to 2, plain sleep.
+            sample.span()?.let { (start, end) -> SleepSample(start, end, SLEEP_STAGES[sample["stage"]] ?: 2) }
+        }
+
+        fun parseWorkoutSamples(maps: Array<Map<String, Any>>): List<WorkoutSample> = readUsable(maps.asList()) { sample ->
             // A missing or non-string activity becomes "other".
-            WorkoutSample(it.time("startTime"), it.time("endTime"), it["activity"] as? String ?: "other")
+            sample.span()?.let { (start, end) -> WorkoutSample(start, end, sample["activity"] as? String ?: "other") }
         }
 
         /**
-         * Because of erasure the list may hold Ints the codec decoded; the Number cast reads
-         * either one as a Long.
+         * Because of erasure the list may hold Ints the codec decoded, or entries that are not
+         * numbers at all. Read as Any?, each entry is checked before it becomes a Long, and the
+         * unreadable ones are left out.
          */
-        fun parseActiveTimeSamples(samples: List<Long>): List<Long> = samples.map { (it as Number).toLong() }
+        fun parseActiveTimeSamples(samples: List<Long>): List<Long> = readUsable<Any?, Long>(samples) { readTime(it) }
     }
 }
 
-/** The sample maps under "samples" in a push call's arguments. */
+/**
+ * The sample maps under "samples" in a push call's arguments. An entry that is not a map is left
+ * out; a call whose "samples" is missing or not a list throws.
+ */
 @Suppress("UNCHECKED_CAST")
 fun HashMap<String, Any>.toMapArray(): Array<Map<String, Any>> =
-    (this["samples"] as List<*>).map { it as Map<String, Any> }.toTypedArray()
+    (this["samples"] as List<*>).mapNotNull { it as? Map<String, Any> }.toTypedArray()
